The permission request tests try only one bad name, android.permission.NOT_A_PERMISSION. They check its rejection code, but not that the user was left alone. Names that nearly match a real permission are never tried: an empty string, the bare prefix, wrong case or a trailing space. JavaScript can easily send any of these. Such names should be shown to reject with E_PERMISSION without asking the user, to fail the permissionExist lookup, and to leave the next valid request working. A failure should say which name caused it. All existing checks must stay.

The present test for a bad name sends "android.permission.NOT_A_PERMISSION", idles until the promise settles, and compares the code with "E_PERMISSION". That proves the rejection, but it leaves open whether a permission dialog was requested along the way. The assertNull on lastRequestedPermission stands just above, and it runs before the unknown name is requested. It therefore speaks only for the granted CAMERA case. A module that launched a request and then rejected would still pass.

The second gap is the choice of name. NOT_A_PERMISSION is well formed and merely absent, so it is the easiest bad input to refuse. The name comes from JavaScript as a plain string, and the likelier mistakes are near misses: an empty string, "android.permission." with nothing after it, "camera" in lower case with or without the prefix, and "android.permission.CAMERA " with a trailing space. The permissionExist test has the same limit, since its only negative case is again NOT_A_PERMISSION.

I put the near misses into one list, malformedNames, and run it through both request and permissionExist. Both entry points take the same kind of string and should agree on it, so two separate lists could only drift apart. The names stay close to CAMERA on purpose: a lookup that trims, ignores case or accepts an empty remainder would let at least one of them through, while a wholly foreign name would not reveal that.

For request I add a helper, assertRejectedUnasked, instead of repeating the promise handling for each name. It remembers the activity's lastRequestedPermission, calls request, waits for the promise, and then checks both the code and that the last request is still the same object. A plain assertNull would work on a fresh activity, but it would tie the helper to tests where nothing has been asked before. Comparing by identity with assertSame holds in either situation, and a new request for the same permission would still count as a change. This needs the assertSame import.

The unknown-name case in the existing test then becomes a call to this helper. It keeps the E_PERMISSION check and the wait for settlement, and it gains the check that nobody was asked. Take "android.permission.NOT_A_PERMISSION" with a module that asks first and rejects afterwards. Under the present lines the code equals "E_PERMISSION" and the test passes. Under the new lines lastRequestedPermission is no longer the null it was before the call, so assertSame fails. For a module that rejects straight away, both versions pass.

There is one more edge worth pinning down. A module that waits for an answer probably holds on to the promise somewhere, and a rejected name must not leave anything there that takes over the next answer. So the new test, after going through every malformed name, asks for the camera through askAndAnswer with PERMISSION_GRANTED and expects true. If a stale promise received that answer instead, the new one would not settle with true. Doing this once after the whole list is enough, because any leftover from any of the names would still be in place by then.

Since several names go through one loop, a bare assertion failure would not tell which of them broke. Each assertion over the list therefore carries a message with the name in quotes. The quotes matter here, because an empty string or a trailing space would otherwise be unreadable in the output. For the empty string the lookup message reads as "" followed by the word passed, which is plain enough.

These cases pin down behaviour that I expect the module to have already, because a lookup of exact constant names finds none of these strings. That still has to be checked against the module by running the tests, and a failure there would be a real finding, not a reason to shorten the list. The opening comment mentions only an unknown name among the further cases, so I bring it in line with the wider coverage.

@@ -3,7 +3,7 @@
  * Robolectric. A user's answer is simulated by waiting for the activity's permission request and
  * feeding a result back through onRequestPermissionsResult. The activity is then paused and
  * resumed, and the test idles until the promise settles. Further cases cover a permission that is
- * already granted, an unknown name, and the permissionExist lookup.
+ * already granted, unknown and malformed names, and the permissionExist lookup.
  */
 package com.pelmevan.splusrewards
 
@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,27 @@
         return promise.value
     }
 
+    /** Near misses of a real permission name, as a slip in the JavaScript might send them. */
+    private val malformedNames = listOf(
+        "",
+        "android.permission.",
+        "camera",
+        "android.permission.camera",
+        "android.permission.CAMERA "
+    )
+
+    /** JavaScript asks for [name], which is no permission; the promise rejects and nobody is asked. */
+    private fun assertRejectedUnasked(name: String) {
+        val promise = JsPromise()
+        val activity = main.get()
+        val earlier = shadowOf(activity).lastRequestedPermission
+        module<PermissionRequestModule>().request(name, promise)
+        idleUntil { promise.settled }
+        // The name is quoted in the messages so that an empty one or a stray space can be seen.
+        assertEquals("code for \"$name\"", "E_PERMISSION", promise.code)
+        assertSame("request for \"$name\"", earlier, shadowOf(activity).lastRequestedPermission)
+    }
+
     @Test
     fun askedPermissionResolvesWithTheUsersAnswer() {
         assertEquals(true, askAndAnswer(PackageManager.PERMISSION_GRANTED))
@@ -61,11 +83,16 @@
         // user.
         assertNull(shadowOf(main.get()).lastRequestedPermission)
 
-        val unknown = JsPromise()
-        module<PermissionRequestModule>().request("android.permission.NOT_A_PERMISSION", unknown)
-        idleUntil { unknown.settled }
         // An unknown permission name must reject rather than resolve false.
-        assertEquals("E_PERMISSION", unknown.code)
+        assertRejectedUnasked("android.permission.NOT_A_PERMISSION")
+    }
+
+    @Test
+    fun malformedNamesRejectWithoutAskingAndLeaveTheNextRequestWorking() {
+        malformedNames.forEach { assertRejectedUnasked(it) }
+        // A rejected name must leave nothing pending that could take the answer to the next
+        // request.
+        assertEquals(true, askAndAnswer(PackageManager.PERMISSION_GRANTED))
     }
 
     @Test
@@ -75,5 +102,9 @@
         // "android.permission." prefix.
         assertTrue(PermissionRequestModule.permissionExist("CAMERA"))
         assertFalse(PermissionRequestModule.permissionExist("android.permission.NOT_A_PERMISSION"))
+        // The lookup is exact, so a near miss does not pass for the real name.
+        malformedNames.forEach {
+            assertFalse("\"$it\" passed", PermissionRequestModule.permissionExist(it))
+        }
     }
 }
